The call-log detail screen shows the number and, for saved contacts, an email address, but there is no way to reuse either value. Tapping the number does nothing, because its click listener is empty, and the email is display-only. A user who wants to paste the number elsewhere, pass it to someone, or write to the contact has to retype it. Tapping the number should offer to copy or share it, and tapping the email should offer to copy it or start a message. When there is no number or no email, the user should be told so.

The detail activity already treats the shown number text as the single source for every action. Call, SMS, the messenger buttons, block and hide all read `phoneNumberText.getText()` at click time, after the Contacts lookup may have replaced the intent number with the stored form. Yet the number view itself has a click listener whose `onClick` body is empty. The view looks tappable and reacts to taps, but a tap has no effect. That empty listener is the obvious hook for the missing feature.

The email is in a similar position. During the lookup, each email row writes `emailAddress` and sets `emailText`, and a null DATA value shows "Not Set". As far as I can tell, nothing then passes the address to another app. The field's own comment describes it only as what the last email row left behind, or null if the contact has none.

I want a short choice list on each row. The number row gets "Copy number" and "Share number". The email row gets "Copy email" and "Send email". The file already has a pattern for short choice lists: `callNumber` builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `Theme_Holo_Light_Dialog` and passes a `CharSequence[]` to `setItems`. I reuse exactly that construction so both dialogs match the SIM picker. I also hard-code the item labels the same way "SIM 1" and "SIM 2" are hard-coded, rather than inventing new theme string keys that ThemeManager may not define. I considered a toolbar overflow menu, but the screen sets up its toolbar only for the collapsing title, and a menu would separate the action from the value it acts on. Putting the choice on the value itself is closer to how the call and SMS buttons sit next to the number.

For the number, `showNumberOptions` reads the text at tap time and trims it, like `callNumber` does. If the result is empty, it shows the same "Number is not available !" toast that `callNumber` and `sendSMS` use, and opens no dialog. Otherwise the dialog title is the number, so the user can see what will be copied. Copying goes through a small `copyToClipboard(label, value)` helper. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip, then confirms with a toast of the form "<label> copied". If the service comes back null, it shows a toast instead of crashing. Sharing goes through `shareText`, which builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system picker always appears.

The share text needs a decision. `displayName` is non-null only when the PhoneLookup query matched, and the phone-row loop then overwrites it with the row's display name. An unmatched number leaves it null. The intent's `contactName` is often just "Unknown", and sharing "Unknown: 012345678" would be noise. So when `displayName` is non-null the text is "name: number", and otherwise it is the bare number. Take a matched contact whose display name is "Plumber" and whose stored number is "(012) 345-678". Today a tap on the number does nothing. With the change, "Share number" sends "Plumber: (012) 345-678", and "Copy number" puts "(012) 345-678" on the clipboard and shows "Number copied". For an unmatched number "0123456789", sharing sends just "0123456789".

For the email I deliberately read `emailAddress`, not `emailText`. When the contact has no email rows, `emailText` keeps its layout value, and when the last row's DATA is null it shows "Not Set". Copying either of those would be wrong. Because `emailAddress` is null in exactly those cases, `showEmailOptions` checks it and shows "Email is not available !", phrased like the existing number toast. Otherwise it captures the address into a final local before building the dialog, so the dialog callbacks do not depend on the field. The dialog title is the address, and "Copy email" reuses `copyToClipboard` with the label "Email".

"Send email" goes through `composeEmail`. It builds the `mailto:` URI with `Uri.fromParts("mailto", email, null)` instead of string concatenation, so unusual characters are escaped as the URI scheme expects. `callNumber` takes the same care with `Uri.encode` for '#'. The intent is `ACTION_SENDTO`, so only mail apps respond. A device with no mail client would throw `ActivityNotFoundException` on `startActivity`. That exception is caught and turned into a toast, which needs a new import next to `ClipData` and `ClipboardManager`. On success, the same `trans_left_in`/`trans_left_out` transition as SMS plays.

Wiring is two listeners in `onCreate`. The empty number listener now calls `showNumberOptions()`, and the email view gets a listener calling `showEmailOptions()`. Both are registered after the Contacts lookup in the same place as before. Since both read their values at tap time, registration order does not matter.

I keep the new helpers package-private and `final`, like `callNumber`, `sendSMS` and `sendWhatsAppMessage`. That way the separate listener classes in this package could call them later, as they already call `callNumber` and `sendWhatsAppMessage` on the activity. No existing method changes its signature or behaviour. Those listener classes still get `callNumber`, `sendWhatsAppMessage` and `slideUpLayout` exactly as today.

Two comments would otherwise become incomplete. The class header says the shown number is what the call, SMS, messenger, block and hide actions read, and it needs to name copy and share as well, plus the tap-to-act behaviour on the number and email. The `emailAddress` field comment should say that the email row's actions read it and refuse when it is null, since that is now a load-bearing rule and not just a note about the lookup.

There is one edge case on the number side. Because the text is read at tap time, a number that the lookup rewrote to its stored form is copied in that stored form, which matches what call and SMS use. Block and hide strip separators for their preference keys. Copy and share deliberately do not, because the user wants the number as displayed. On the email side, a contact with several addresses only ever exposes the last one, since that is all `emailAddress` holds. That matches what `emailText` shows, so the dialog never offers an address the screen is not displaying.

Nothing here touches stored data. No preference keys, no flag table and no intent extras change. `releaseResources` needs nothing new either, because the helpers hold no drawables or long-lived references. The dialogs are created per tap and captured nothing but strings and the activity.

A test should pin down several cases. A tap on an empty or whitespace-only number shows the "Number is not available !" toast and opens no dialog. For a non-empty number, the copy item stores exactly the trimmed text. The share text has the "name: number" form when `displayName` is set and is the bare number when it is not. When `emailAddress` is null, the email tap shows the unavailable toast even if `emailText` reads "Not Set". When `emailAddress` is set, the send item produces `ACTION_SENDTO` with a mailto URI whose scheme-specific part equals the address. A missing mail app yields the toast instead of a crash.

@@ -4,7 +4,9 @@
  * ThemeManager. onCreate does all the setup in one pass. It builds the theme helper before the
  * toolbar, binds and themes the views, and reads the block, hide and flag states. It then looks
  * the number up in Contacts, which can replace the shown number and title. The shown number text
- * is the single source that the call, SMS, messenger, block and hide actions read when clicked.
+ * is the single source that the call, SMS, messenger, block, hide, copy and share actions read
+ * when clicked. Tapping the number or the email offers to copy it, share the number or write an
+ * email.
  * Block and hide states live in SharedPreferences keyed by the separator-stripped number. Flags
  * live in a local SQLite table capped at two rows, and onDestroy drops theme resources and
  * drawables.
@@ -13,6 +15,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,7 +94,8 @@
 	TextView setFlagText;
 	/**
 	 * Holds the email from the last email row read during the contact lookup, or null if the
-	 * contact has none.
+	 * contact has none. The email row's copy and send actions read this field, not the shown
+	 * text, so a placeholder such as "Not Set" is never copied or mailed.
 	 */
 	private String emailAddress = null;
 	private LinearLayout noteLayout;
@@ -681,9 +687,19 @@
 			}
 		});
 
+		// Both rows read their value at tap time, so the number follows any replacement made by
+		// the lookup above.
 		phoneNumberText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showNumberOptions();
+			}
+		});
+
+		emailText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmailOptions();
 			}
 		});
 		
@@ -871,6 +887,59 @@
 	}
 	
 	/**
+	 * Offers to copy or share the shown number. The number is read and trimmed at tap time like in
+	 * callNumber, and an empty number gives only a toast.
+	 */
+	final void showNumberOptions() {
+		final String number = phoneNumberText.getText().toString().trim();
+
+		if (number.equals("")) {
+			Toast.makeText(CalllogDetailActivity.this, "Number is not available !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final CharSequence[] items = {"Copy number", "Share number"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle(number);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					copyToClipboard("Number", number);
+				} else {
+					// A matched contact name goes in front of the number; an unmatched number is
+					// shared on its own.
+					String text = displayName != null ? displayName + ": " + number : number;
+					shareText("Share number", text);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the value on the clipboard under the label and confirms with a toast naming the label.
+	 */
+	final void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(CalllogDetailActivity.this, "Clipboard is not available !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(CalllogDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the text as plain text through the system chooser, titled with the given title.
+	 */
+	final void shareText(String title, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
+	/**
 	 * Opens a WhatsApp chat for the number through ACTION_SENDTO when WhatsApp is installed;
 	 * otherwise isPackageInstalled has already shown its toast and opened the store.
 	 */
@@ -886,6 +955,46 @@
 		}
 	}
 
+
+	/**
+	 * Offers to copy the contact's email or write to it. It reads emailAddress, so a number with
+	 * no contact email gives only a toast.
+	 */
+	final void showEmailOptions() {
+		if (emailAddress == null) {
+			Toast.makeText(CalllogDetailActivity.this, "Email is not available !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String email = emailAddress;
+		final CharSequence[] items = {"Copy email", "Send email"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle(email);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					copyToClipboard("Email", email);
+				} else {
+					composeEmail(email);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens a mail app addressed to the email through a mailto: URI, or shows a toast when no app
+	 * can handle it.
+	 */
+	final void composeEmail(String email) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(emailIntent);
+			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CalllogDetailActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Reports whether the package is installed by asking PackageManager for it. When it is
